A feature keeps its description and its IAB id, but callers cannot read either one. Both values are stored, written to the parcel and compared in equals, yet the class has no getter for them. The IAB id is held as free text. Code that needs to match a feature against a numbered IAB feature, or find one in a list by that number, has nothing to work with. Features should expose their description and raw IAB id. They should also give a dependable numeric reading of the IAB id and support lookup by it, without changing how features are stored or parcelled.

The class holds five strings: id, iabId, name, description and descriptionLegal. The accessors it has are getDescriptionLegal, getId and getName, each marked as an override of the DataProcessing interface, plus getType, which always returns "feature". The description and iabId fields are written in writeToParcel, compared in equals and folded into hashCode, but no method returns them. Callers can therefore build and parcel a feature with a meaningful IAB id and then never read that id back. The plain description is in the same position, which is odd given that its legal counterpart has a getter.

The IAB id is the more awkward of the two. It is a String, and the constructor does not check it, so it may be null. Nothing stops it from holding something that is not a number, or a number with stray whitespace around it. The IAB framework numbers its features with small positive integers. Anyone who wants to ask "is this IAB feature 2?" would have to fetch the string and parse it themselves, and they cannot even fetch it today. Each caller doing that parse would also handle null, blanks and bad text differently.

I want the feature to answer those questions itself. I will add a getter for the raw iabId exactly as stored and a getter for the description. On top of the raw id, I will add a numeric reading, a yes/no check for whether the feature carries a usable IAB id, a comparison against a given number, and a static helper that finds the first feature in a collection with a given IAB number. All of it rests on the data the class already holds and on its role as the model of a feature.

For the new getters I will not use @Override. I do not know that DataProcessing declares getDescription or getIabId. The class compiles today without implementing them, so the interface probably does not require them abstractly. A plain public method is safe either way. If the interface happened to provide a default with the same signature, a plain method would still override it. The existing getters keep their annotations and bodies.

The numeric reading goes through one private static helper, parseIabId, so that getIabIdNumber, isIabFeature, matchesIabId and the finder all share one set of rules. Null gives null. The text is trimmed. An empty result gives null. Integer.parseInt runs in a try block, and a NumberFormatException gives null. A parsed value that is zero or negative also gives null, because such a value cannot be an IAB feature number. Returning an Integer, with null for "no usable id", matches the file's habit of using null for an absent iabId. It also avoids inventing a sentinel like -1 that a caller might mistake for a real number.

I considered parsing once in the constructor and keeping the result in a field. That would add state that writeToParcel, the creator, equals and hashCode would all have to treat consistently, or deliberately ignore. The parcel format is id, iabId, name, description, descriptionLegal, and the comments insist that the write and read orders move together. I do not want to touch that order, or the set of strings, for a derived value. Parsing on demand is cheap for strings this short and leaves the stored format, equality and hashing exactly as they are.

I also considered changing iabId to a number outright. That would break the constructor signature every caller uses, change what the parcel carries and change equals. It is far out of scope. The raw string stays the source of truth, and the numeric view sits beside it.

The finder, findByIabId, takes an Iterable of Feature and an int. It checks the iterable with Intrinsics.i, as the class already does for its non-null inputs. It returns the first feature for which matchesIabId is true, or null. It skips null entries rather than failing on them, because a list handed in from elsewhere may contain gaps, and a lookup is not the place to reject them. It is static because it operates on a collection, not on one feature. I place it next to CREATOR, the other static member.

Some examples. A feature built with iabId "2" today offers no way to read "2" back short of parcelling it. With the new methods, getIabId returns "2", getIabIdNumber returns 2, isIabFeature is true, matchesIabId(2) is true and matchesIabId(3) is false. A feature with iabId " 3 " gives getIabId " 3 " unchanged and getIabIdNumber 3. A feature with a null iabId gives null from both getters, isIabFeature false and matchesIabId of any number false. An iabId of "abc", "" or "0" likewise gives getIabIdNumber null and isIabFeature false, while getIabId still returns the text as given.

Given a list holding a feature with iabId "1" and another with iabId "2", findByIabId with 2 returns the second. With 5 it returns null. If the list also holds a feature whose iabId is "2" written with spaces, the first match in iteration order wins. That is the natural reading of "find", and I will say so in the javadoc.

Some things stay exactly as they are. toString still returns only the id. getType still returns "feature". writeToParcel and FeatureCreator keep the same five strings in the same order. equals still compares the raw iabId strings, so features with "2" and " 2" remain unequal even though both read as 2. I think that is correct for a value type whose stored data differs, but it is worth noting in the constructor javadoc. That javadoc currently says only that iabId and descriptionLegal are the fields hashCode guards against null. I will extend it to say that an iabId that does not read as a positive whole number is kept as given and simply reports no number. The header comment lists what the class offers, so it gains a sentence about the new accessors and the lookup.

Tests should pin down the parse rules one case at a time: null, empty, whitespace only, surrounding whitespace, non-numeric text, zero, a negative number, a value too large for an int, and a plain positive number. Each should check getIabIdNumber, isIabFeature and matchesIabId together so the three cannot drift apart. For the finder, tests should cover an empty iterable, a miss, a hit, two features sharing a number where the first must win, and a list with a null entry that must be skipped. A parcel round trip of a feature with iabId " 7 " should show getIabId still returning " 7 " and getIabIdNumber 7, which confirms the stored format is untouched.

One more edge case is integer overflow. "99999999999" makes Integer.parseInt throw NumberFormatException, which the helper catches, so the result is null rather than a crash. Leading plus signs such as "+2" are accepted by Integer.parseInt and read as 2. That is harmless, and I will not forbid it.

@@ -3,7 +3,9 @@
  * description and an optional legal description. writeToParcel writes the five strings in a fixed
  * order, and the creator reads them back in that same order, so the two must change together.
  * getType always returns "feature". equals compares all five fields, hashCode folds all five, and
- * toString prints only the id.
+ * toString prints only the id. Callers can also read the description and the raw iabId, get the
+ * iabId as a positive number when it reads as one, and find a feature in a collection by that
+ * number.
  */
 package io.didomi.sdk.models;
 
@@ -25,6 +27,21 @@
      * Parcel.
      */
     public static final Parcelable.Creator<Feature> CREATOR = new FeatureCreator();
+
+    /**
+     * Returns the first feature in features, in iteration order, whose IAB id reads as the given
+     * number, or null if none does. Features without a usable IAB id never match, and null
+     * entries are skipped.
+     */
+    public static Feature findByIabId(Iterable<Feature> features, int iabId) {
+        Intrinsics.i(features, "features");
+        for (Feature feature : features) {
+            if (feature != null && feature.matchesIabId(iabId)) {
+                return feature;
+            }
+        }
+        return null;
+    }
     @FieldName("description")
     private final String description;
     @FieldName("descriptionLegal")
@@ -61,11 +78,25 @@
         return this.descriptionLegal;
     }
 
+    /**
+     * Returns the plain description passed to the constructor.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
     @Override
     public String getId() {
         return this.id;
     }
 
+    /**
+     * Returns the IAB id exactly as stored, or null when this feature has none.
+     */
+    public String getIabId() {
+        return this.iabId;
+    }
+
     @Override
     public String getName() {
         return this.name;
@@ -74,6 +105,29 @@
     @Override
     public String getType() {
         return "feature";
+    }
+
+    /**
+     * Returns the IAB id as a number, or null when iabId is absent, blank, not a whole number or
+     * not positive. Surrounding whitespace is ignored, so " 2" gives 2.
+     */
+    public Integer getIabIdNumber() {
+        return parseIabId(this.iabId);
+    }
+
+    /**
+     * Returns true when this feature carries an IAB id that getIabIdNumber can read.
+     */
+    public boolean isIabFeature() {
+        return getIabIdNumber() != null;
+    }
+
+    /**
+     * Returns true when this feature's IAB id reads as the given number.
+     */
+    public boolean matchesIabId(int number) {
+        Integer own = getIabIdNumber();
+        return own != null && own.intValue() == number;
     }
 
     @Override
@@ -106,7 +160,9 @@
     }
 
     /**
-     * iabId and descriptionLegal are the fields that hashCode guards against null.
+     * iabId and descriptionLegal are the fields that hashCode guards against null. An iabId that
+     * does not read as a positive whole number is kept as given, but getIabIdNumber reports null
+     * for it.
      */
     public Feature(String id, String iabId, String name, String description, String descriptionLegal) {
         Intrinsics.i(id, "id");
@@ -119,6 +175,23 @@
         this.descriptionLegal = descriptionLegal;
     }
 
+    private static Integer parseIabId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number > 0 ? Integer.valueOf(number) : null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
